When the enumeration lesson screen is recreated, for example on rotation, all three lesson pages (the syntax page and the two program pages) reload from scratch. The reader loses their place in whichever page they were reading and has to scroll back down to the example. The screen should keep each page as it was when it is recreated, and still load the pages normally on a fresh launch. Nothing else should change: the ad, the next/previous buttons, the program-output button and the back behaviour stay as they are.

Today onCreate does all of the page setup the same way, whether the activity is new or being rebuilt. For each of the three WebViews, enumpro2, syn (R.id.wvif) and ifpro (R.id.pro), it turns on JavaScript and then calls loadUrl with a fixed file:///android_asset address. The savedInstanceState argument is passed to super.onCreate and not used for anything else. The class never overrides onSaveInstanceState either, so the WebViews store nothing about their state.

This is a problem because the system tears down and rebuilds the activity on configuration changes such as rotation. When that happens, onCreate runs again and each loadUrl starts its page fresh. For a lesson screen that is a real irritation. The program pages are where a reader lingers, and turning the phone sideways to see a wide code line better sends them back to the top.

WebView already has what is needed: saveState writes the page's back/forward list, including the current entry's state, into a Bundle, and restoreState reads it back into a newly created WebView. So the fix is to save each page's state into its own sub-bundle in onSaveInstanceState. Then in onCreate I restore it when it is there, and fall back to the existing loadUrl when it is not. I prefer this to saving a raw scroll offset and applying it after the page finishes loading. That approach would need a WebViewClient and onPageFinished timing for each view. It would also be wrong if the WebViews sit inside an outer scroll container that owns the scrolling, which is probably the case for a long lesson layout. restoreState puts back whatever the WebView itself kept, and the outer container, if it has an id, gets its own restore from the framework.

Because the same four steps repeat for three views, I pull them into one private helper, showLessonPage. It takes the WebView, the full asset URL, the saved Bundle and a key. It enables JavaScript first, so the restored page behaves exactly as a freshly loaded one would. Then it looks up the page's sub-bundle and tries restoreState. If there is no saved Bundle, no sub-bundle, or restoreState returns null, it calls loadUrl with the same URL string as today. I keep the full literal URLs at the call sites rather than building them from a filename. That way the three addresses read exactly as they do now.

On the saving side, a small saveLessonPage helper creates a Bundle, calls saveState on the WebView, and stores the Bundle under the key only if saveState returned non-null. saveState can return null when there is nothing worth saving. In that case storing an empty bundle would make restoreState fail anyway. Leaving the key out sends the restore path straight to loadUrl, which is clearer. The override calls super.onSaveInstanceState first so the framework's own view state is saved as before. It is declared protected, matching the framework method.

The keys are three private constants, STATE_ENUMPRO2, STATE_ENUMSYN and STATE_ENUMPRO. They are named after the assets rather than the fields, because the field names syn and ifpro do not say which page they hold. They only need to be distinct within this activity's state bundle. No other screen reads them, and nothing is written to disk, so no stored format is affected.

An example makes the two paths clear. On a first launch from the tutorial list or from the union lesson, which both start this activity with a plain Intent, savedInstanceState is null. Each helper call therefore goes straight to loadUrl, for instance loadUrl("file:///android_asset/enumsyn.html") for syn. That is identical to today. Now suppose the reader has scrolled well into enumpro.html and rotates the device. Today the rebuilt ifpro loads enumpro.html again at the top. With the change, onSaveInstanceState stores ifpro's state under STATE_ENUMPRO, and restoreState on the new ifpro returns a non-null list. loadUrl is skipped and the page comes back from its saved entry rather than starting over.

There are a few edge cases. restoreState is documented to be used on a fresh WebView before it loads anything else. Here each view comes from setContentView moments earlier and nothing else touches it before the helper, so that holds. The ad code runs before the pages are set up and still runs on every onCreate. Restoring the pages does not change whether native_ad_lay is shown or hidden. The button listeners and onBackPressed are untouched. Back still starts CprogramingTutorialActivity without finishing this screen.

The class header comment says all setup happens once in onCreate. That is still true in the sense that nothing moves out of onCreate, but it no longer tells the whole story. I reword it to say that the pages are restored from saved state when the activity is recreated, and loaded from the assets otherwise.

A test for this would be an instrumented one. It would launch the activity, recreate it through the activity scenario, and assert that each of the three WebViews reports the same asset URL as before. It should also check that a fresh launch still shows all three asset pages. The scroll restore itself is hard to assert reliably, so I would check it by hand on a device by rotating mid-page.

@@ -2,7 +2,9 @@
  * Shows the enumeration lesson screen. It loads three bundled HTML pages into WebViews and links
  * to the next lesson, the previous lesson and a screen with a program and its output. A native ad
  * is loaded into the template only when Constant.isAdShow returns true; otherwise the ad container
- * is hidden. All setup happens once in onCreate, and back navigation opens the C tutorial screen.
+ * is hidden. All setup happens in onCreate; when the activity is recreated (for example on rotation)
+ * the three pages are restored from their saved state instead of being reloaded from the assets.
+ * Back navigation opens the C tutorial screen.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -24,6 +26,10 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class EnumrationActivity extends AppCompatActivity {
+    private static final String STATE_ENUMPRO2 = "enumpro2_state";
+    private static final String STATE_ENUMSYN = "enumsyn_state";
+    private static final String STATE_ENUMPRO = "enumpro_state";
+
     WebView enumpro2;
     Button gonext;
 
@@ -71,14 +77,11 @@
             }
         });
         enumpro2=findViewById(R.id.enumpro2);
-        enumpro2.getSettings().setJavaScriptEnabled(true);
-        enumpro2.loadUrl("file:///android_asset/enumpro2.html");
+        showLessonPage(enumpro2,"file:///android_asset/enumpro2.html",savedInstanceState,STATE_ENUMPRO2);
         syn=findViewById(R.id.wvif);
-        syn.getSettings().setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/enumsyn.html");
+        showLessonPage(syn,"file:///android_asset/enumsyn.html",savedInstanceState,STATE_ENUMSYN);
         ifpro=findViewById(R.id.pro);
-        ifpro.getSettings().setJavaScriptEnabled(true);
-        ifpro.loadUrl("file:///android_asset/enumpro.html");
+        showLessonPage(ifpro,"file:///android_asset/enumpro.html",savedInstanceState,STATE_ENUMPRO);
         gonext=findViewById(R.id.btnp);
         gonext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Keeps each lesson page's state so a recreated screen shows the pages where the reader left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLessonPage(enumpro2,outState,STATE_ENUMPRO2);
+        saveLessonPage(syn,outState,STATE_ENUMSYN);
+        saveLessonPage(ifpro,outState,STATE_ENUMPRO);
+    }
+
+    /**
      * Starts the tutorial screen instead of using the default back handling. This activity is not
      * finished, so it stays in the back stack beneath the new screen.
      */
@@ -96,4 +110,23 @@
     public void onBackPressed() {
         startActivity(new Intent(EnumrationActivity.this,CprogramingTutorialActivity.class));
     }
+
+    /**
+     * Enables JavaScript on the page, then restores it from the saved state stored under key. If
+     * there is no usable saved state the page is loaded from url as on a fresh start.
+     */
+    private void showLessonPage(WebView page, String url, Bundle savedInstanceState, String key) {
+        page.getSettings().setJavaScriptEnabled(true);
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(url);
+        }
+    }
+
+    private void saveLessonPage(WebView page, Bundle outState, String key) {
+        Bundle pageState = new Bundle();
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(key, pageState);
+        }
+    }
 }
